The switch tables that number the compiler's enum constants swallow a NoSuchFieldError without a word whenever a listed constant is missing at run time. The slot then quietly stays 0, and a switch built on that table takes a path nobody chose, with nothing in the logs to explain why. Such a mismatch should leave a warning that names the table and the missing constant. Class initialization must still succeed, and the case numbers must stay exactly as they are today. In the normal case, where every constant is present, nothing should be logged.

Each table is sized by values().length, and then each listed constant's ordinal slot gets its case number inside its own try block. Every one of the thirteen catch clauses is an empty `{}`. The header comment gives the reason: if a constant such as `Correlation.Initiate.JOIN` or `BpelCompiler.Version.BPEL20_DRAFT` is absent from the enum the class runs against, the error is swallowed so the class still initializes. That is sound behaviour. The trouble is that it happens in silence. The slot keeps 0, and a switch reading that table probably falls to its default branch. Someone chasing odd compiler behaviour has nothing to show that a version mismatch between the compiler and the object model is the cause.

What I want is a diagnostic on exactly that failure path and nowhere else. Every catch should report which table and which constant failed, and then carry on as it does now. I will not rethrow. The comment promises that initialization does not fail, and callers depend on these arrays existing.

The file imports no logging library. I use java.util.logging from the standard library so I don't assume a dependency on whatever framework the rest of the compiler might use. I put the reporting in one private static helper, `missing(table, constant, ex)`, so the thirteen catches stay one line each and read alike. Within a single table the names repeat, so a reader can check that each catch names the constant its own try assigns.

One ordering issue decides where the logger lives. The static initializers run in textual order. A static final logger field declared below the static block would still be null when a catch fires. I could declare the field at the top of the class. Instead the helper looks the logger up through Logger.getLogger with the class's own name, and only when it is called. That means nothing happens on the normal path, and it no longer matters where the helper sits in the file, so it can go after the static block. The warning carries the caught error as its throwable so the stack trace is kept.

The catch bodies become `{ missing("TABLE", "CONSTANT", ex); }` on the same line as the catch. That keeps the file's compact one-line catch style rather than spreading each body over three lines. The string names match the field and constant names used in each try exactly, so the log line can be searched against the source.

Two examples. On a normal classpath every assignment succeeds. VARIABLE_KIND holds 1, 2 and 3 at the ordinals of ELEMENT, MESSAGE and SCHEMA, and VERSION holds 1, 2 and 3 for BPEL11, BPEL20_DRAFT and BPEL20. Today these come out the same and nothing is printed, and after the change they still come out the same and the helper is never called. On a classpath whose `Correlation.Initiate` has no JOIN, the table today ends up with UNSET 1, NO 2 and YES 3, and JOIN's lookup simply throws and vanishes. After the change the same three numbers are stored, and one WARNING reads "Switch map CORRELATION_INITIATE has no slot for JOIN; it keeps case 0", with the NoSuchFieldError attached.

The header comment says the error "is swallowed". That becomes false, so I reword it to say the error is caught and reported as a warning while the slot still stays 0. I also add a short javadoc on the helper. No field names, array sizes or case numbers change, and the tables are still package-private. The existing test reads each array through its `cases` helper and expects {1, 2, 3}, {1, 2, 3, 4}, {1, 2, 3} and {1, 2, 3}, so it keeps passing unchanged.

A test could pin down that loading the class on the normal classpath records no WARNING from this class's logger. A handler attached to that logger name before the class first loads would catch it. Simulating a missing constant would need a stripped enum on a separate class loader. That is probably not worth it for a thirteen-line pattern. Reading that each catch passes the right pair of names is simpler and enough.

@@ -3,9 +3,13 @@
  * switches. Each array is indexed by a constant's ordinal() and is filled once during class
  * initialization. The field initializer for VARIABLE_KIND runs before the static block because
  * they run in textual order. Any slot not assigned stays 0. If a listed constant is missing at run
- * time, the NoSuchFieldError is swallowed and its slot stays 0, so initialization does not fail.
+ * time, the NoSuchFieldError is caught and reported as a warning that names the table and the
+ * constant; its slot stays 0, so initialization does not fail.
  */
 package org.apache.ode.bpel.compiler.v2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ode.bpel.compiler.BpelCompiler;
 import org.apache.ode.bpel.compiler.bom.Correlation;
@@ -31,49 +35,59 @@
     static {
         try {
             VARIABLE_KIND[Variable.Kind.ELEMENT.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { missing("VARIABLE_KIND", "ELEMENT", ex); }
         try {
             VARIABLE_KIND[Variable.Kind.MESSAGE.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { missing("VARIABLE_KIND", "MESSAGE", ex); }
         try {
             VARIABLE_KIND[Variable.Kind.SCHEMA.ordinal()] = 3;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { missing("VARIABLE_KIND", "SCHEMA", ex); }
         // Case numbers belong to this table alone: here UNSET is 1, while the invoke table gives 1
         // to NO.
         CORRELATION_INITIATE = new int[Correlation.Initiate.values().length];
         try {
             CORRELATION_INITIATE[Correlation.Initiate.UNSET.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { missing("CORRELATION_INITIATE", "UNSET", ex); }
         try {
             CORRELATION_INITIATE[Correlation.Initiate.NO.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { missing("CORRELATION_INITIATE", "NO", ex); }
         try {
             CORRELATION_INITIATE[Correlation.Initiate.YES.ordinal()] = 3;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { missing("CORRELATION_INITIATE", "YES", ex); }
         try {
             CORRELATION_INITIATE[Correlation.Initiate.JOIN.ordinal()] = 4;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { missing("CORRELATION_INITIATE", "JOIN", ex); }
         // Numbers follow the order of assignment, not the order of ordinals: NO is 1, NOTSET 2 and
         // YES 3.
         SUPPRESS_JOIN_FAILURE = new int[JoinFailureSuppressor.SuppressJoinFailure.values().length];
         try {
             SUPPRESS_JOIN_FAILURE[JoinFailureSuppressor.SuppressJoinFailure.NO.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { missing("SUPPRESS_JOIN_FAILURE", "NO", ex); }
         try {
             SUPPRESS_JOIN_FAILURE[JoinFailureSuppressor.SuppressJoinFailure.NOTSET.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { missing("SUPPRESS_JOIN_FAILURE", "NOTSET", ex); }
         try {
             SUPPRESS_JOIN_FAILURE[JoinFailureSuppressor.SuppressJoinFailure.YES.ordinal()] = 3;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { missing("SUPPRESS_JOIN_FAILURE", "YES", ex); }
         VERSION = new int[BpelCompiler.Version.values().length];
         try {
             VERSION[BpelCompiler.Version.BPEL11.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { missing("VERSION", "BPEL11", ex); }
         try {
             VERSION[BpelCompiler.Version.BPEL20_DRAFT.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { missing("VERSION", "BPEL20_DRAFT", ex); }
         try {
             VERSION[BpelCompiler.Version.BPEL20.ordinal()] = 3;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { missing("VERSION", "BPEL20", ex); }
+    }
+
+    /**
+     * Reports a constant that a table lists but the enum lacks at run time. Its slot stays 0. The
+     * logger is looked up here rather than held in a field, because the static block above runs
+     * before any field declared after it would be set.
+     */
+    private static void missing(String table, String constant, NoSuchFieldError ex) {
+        Logger.getLogger(BpelCompilerImplSwitchMaps.class.getName()).log(Level.WARNING,
+                "Switch map " + table + " has no slot for " + constant + "; it keeps case 0", ex);
     }
 }
